DescClassKey keeps five of its seven values (entity id, key index, key name, key size, segment count) private. Code outside the class can only reach them through GetFieldValue and SetFieldValue with bare positions such as 0, 2, 3, 4 and 6, plus casts and boxing. Nothing ties those numbers to a field, and a wrong position or a wrong boxed type only shows up at run time. The positions should get names, shared by the descriptor table and both switches. The five values should also be readable and writable with their real types, storing exactly what the positional path stores today.

The class is a positional record. GetSkFields returns a seven-entry descriptor table. GetFieldValue and SetFieldValue switch on the same positions, 0 through 6, with a comment beside each case naming the field. The only link between a position and its field is that comment and the order of the array. Only keyId and keyType are public fields. Anything that wants entityId, keyIndex, keyName, keySize or numSegs has to go through the switches.

The program shows what that costs. The stub query handler fills one of these records with SetFieldValue(0, 0, e.GetID()), SetFieldValue(2, 0, k - 1), SetFieldValue(3, 0, …), SetFieldValue(4, 0, segments.size()) and SetFieldValue(6, 0, segments.size()). It sets keyId and keyType directly, because those two are public. A reader of that caller has to come back to this class to learn that 2 means KeyIndx and 6 means NumSegs. Swapping 2 and 4 would still compile and run, and silently put the segment count into keyIndex. Reading a value back is worse: GetFieldValue(4, 0) returns an Object that has to be cast to Integer and unboxed. For an int position, SetFieldValue casts val to Integer and unboxes it. A Long, or a null, for an int position fails with a ClassCastException or NullPointerException only when the line runs.

I want two things. First, a public named constant for each of the seven positions. The case labels in both switches should use these constants, and callers should be able to write them too. Second, a typed Get and Set method for each of the five private fields, so that callers who know they hold a DescClassKey need neither positions nor boxing. The positional accessors stay exactly as they are. The framework drives them generically from the descriptor table, and the skeleton machinery depends on GetFieldsNum, GetSkFields, GetFieldValue and SetFieldValue keeping their contracts.

I considered simply making the five fields public, like keyId and keyType. That is the shortest way to give typed access. But it would widen the record's surface in a way that can never be narrowed again. It would also leave the position numbers as bare as before, so it does nothing for code that works through the indices. Named methods keep the fields private. They also fit the capitalised method style the surrounding code already uses, such as GetID and GetName on the entity in the stub, and GetFieldsNum here.

For the constants I use FIELD_ENTITY_ID, FIELD_KEY_ID, FIELD_KEY_INDEX, FIELD_KEY_NAME, FIELD_KEY_SIZE, FIELD_KEY_TYPE and FIELD_NUM_SEGS, valued 0 to 6 in the order of the fields array. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The bytecode of both switches is identical to today's. I keep the original comment beside each case label, because the descriptor names like KeyIndx do not match the constant names letter for letter, and the comment is what ties a case to its JSkeletonField entry. I also include constants for the two public fields, KeyID and KeyType. A caller that works by position needs the full set, and leaving gaps would make the numbering look arbitrary.

The array initialiser cannot be indexed by the constants, so the order of entries is still positional. The comment above fields currently says that entry i belongs to case i in both switches. I rewrite it to say that entry i belongs to the constant whose value is i, and that reordering entries means renumbering those constants. That states the new invariant: the constants are the one place where the numbering lives. The header comment says the other five values are reachable from outside only through the positional accessors. That becomes false, so I rewrite it to mention the constants and the typed methods. The Javadoc on GetFieldValue speaks of KeyName at index 3. I keep the number and name the constant beside it.

The typed methods must not disagree with the positional path. GetEntityId, GetKeyIndex, GetKeySize and GetNumSegs return the same int that GetFieldValue boxes into a new Integer. GetKeyName returns the same String reference. The setters assign the field directly, which is what SetFieldValue does after unboxing. SetKeyName stores whatever it is given, including null, just as SetFieldValue(3, 0, null) does today. I deliberately do not turn null into an empty string. The initial value is the empty string, but the positional path has never normalised, and two write paths giving different results for the same input would be a trap. None of the typed methods take a findex2, because every field here is single-valued and the switches return null or do nothing for any findex2 above 0. A typed accessor has no second index to mishandle.

Here is an example with a segment count of 3. Today SetFieldValue(4, 0, 3) autoboxes 3, casts it back, and stores keySize = 3. GetFieldValue(4, 0) then returns a new Integer holding 3, which the caller must cast. With the new code, SetFieldValue(FIELD_KEY_SIZE, 0, 3) takes the identical path through case FIELD_KEY_SIZE, and GetFieldValue(4, 0) still returns Integer 3. SetKeySize(3) stores the same value without boxing, and GetKeySize() returns the int 3 directly.

A second example is a wrong type. Passing new Long(3L) to SetFieldValue at position 4 throws ClassCastException before anything is stored, today and afterwards. With SetKeySize the mistake becomes a compile error, or a visible narrowing cast, instead of a run-time failure.

Nothing a caller relies on changes. GetFieldsNum still returns 7 and GetKeysNum still returns 0. The constructor still passes 144 and "SIB_DESC_CLASS_KEY". The descriptor table keeps its entries, types and order. Both switches map the same numbers to the same fields. The query implementation that reads dk.keyId and dk.keyType==1 is untouched, and so are the two registration sites that construct the class with no arguments. The stub's positional calls compile and behave as before. It could later move to the typed setters, but nothing forces it to.

One detail to check is collisions with the base class. JSkeletonObj probably does not declare methods named GetEntityId, GetKeyIndex, GetKeyName, GetKeySize or GetNumSegs, or their Set counterparts, and probably no fields named FIELD_ plus these suffixes. If it did, the final methods here could silently override the inherited ones rather than fail to compile. The methods are final, consistent with the rest of the class, which is itself final.

A test should pin down that each FIELD_ constant equals the position of the matching JSkeletonField in GetSkFields. The test can look the entry up by name, for example EntityID at FIELD_ENTITY_ID and NumSegs at FIELD_NUM_SEGS. It should check that the count of constants matches GetFieldsNum. It should also round-trip each typed setter through GetFieldValue and each SetFieldValue through the typed getter, including a null key name. Finally, it should confirm that findex2 values above 0 still return null and leave fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one String and six int values as a JSkeletonObj record and serves them by position.
  * GetSkFields gives the descriptor table, and GetFieldValue and SetFieldValue use the same indices
- * in their switches. Only keyId and keyType are public; the other five are reachable from outside
- * only through these accessors.
+ * in their switches, labelled by the public FIELD_ constants. Only keyId and keyType are public
+ * fields; the other five can be read and written either by position or through typed Get and Set
+ * methods that store exactly what SetFieldValue stores.
  */
 package it.list.jlfw.message;
 
@@ -14,6 +15,21 @@
     public DescClassKey() {
         super(144, "SIB_DESC_CLASS_KEY");
     }
+    
+  /** Position of EntityID in fields and in both switches. */
+  public static final int FIELD_ENTITY_ID = 0;
+  /** Position of KeyID in fields and in both switches. */
+  public static final int FIELD_KEY_ID = 1;
+  /** Position of KeyIndx in fields and in both switches. */
+  public static final int FIELD_KEY_INDEX = 2;
+  /** Position of KeyName in fields and in both switches. */
+  public static final int FIELD_KEY_NAME = 3;
+  /** Position of KeySize in fields and in both switches. */
+  public static final int FIELD_KEY_SIZE = 4;
+  /** Position of KeyType in fields and in both switches. */
+  public static final int FIELD_KEY_TYPE = 5;
+  /** Position of NumSegs in fields and in both switches. */
+  public static final int FIELD_NUM_SEGS = 6;
     
   /**DESC CLASS KEY*/
   private int entityId;
@@ -44,8 +60,8 @@
   }
   
   /**
-   * Entry i belongs to case i in both switches, so reordering entries means reordering both
-   * switches.
+   * Entry i belongs to the FIELD_ constant with value i, which labels its case in both switches,
+   * so reordering entries means renumbering those constants as well.
    */
   private static final JSkeletonField fields[]= {
     new JSkeletonField("EntityID",5,1),
@@ -60,31 +76,68 @@
     return fields;
   }
   
+  /** EntityID, the value GetFieldValue(FIELD_ENTITY_ID, 0) boxes. */
+  public final int GetEntityId() {
+    return entityId;
+  }
+  public final void SetEntityId(int entityId) {
+    this.entityId = entityId;
+  }
+  /** KeyIndx, the value GetFieldValue(FIELD_KEY_INDEX, 0) boxes. */
+  public final int GetKeyIndex() {
+    return keyIndex;
+  }
+  public final void SetKeyIndex(int keyIndex) {
+    this.keyIndex = keyIndex;
+  }
+  /** KeyName; like SetFieldValue(FIELD_KEY_NAME, 0, val) the setter stores null as given. */
+  public final String GetKeyName() {
+    return keyName;
+  }
+  public final void SetKeyName(String keyName) {
+    this.keyName = keyName;
+  }
+  /** KeySize, the value GetFieldValue(FIELD_KEY_SIZE, 0) boxes. */
+  public final int GetKeySize() {
+    return keySize;
+  }
+  public final void SetKeySize(int keySize) {
+    this.keySize = keySize;
+  }
+  /** NumSegs, the value GetFieldValue(FIELD_NUM_SEGS, 0) boxes. */
+  public final int GetNumSegs() {
+    return numSegs;
+  }
+  public final void SetNumSegs(int numSegs) {
+    this.numSegs = numSegs;
+  }
+  
   /**
-   * KeyName at index 3 is returned as a String reference and the rest as new Integer boxes. A
+   * KeyName at FIELD_KEY_NAME (index 3) is returned as a String reference and the rest as new
+   * Integer boxes. A
    * findex2 above 0 or an unknown findex gives null.
    */
   public final Object GetFieldValue(int findex, int findex2) {
     switch (findex) {
-      case 0:  /*EntityID*/
+      case FIELD_ENTITY_ID:  /*EntityID*/
         if( findex2 > 0)return null;
         return new Integer(entityId);
-      case 1:  /*KeyID*/
+      case FIELD_KEY_ID:  /*KeyID*/
         if( findex2 > 0)return null;
         return new Integer(keyId);
-      case 2:  /*KeyIndx*/
+      case FIELD_KEY_INDEX:  /*KeyIndx*/
         if( findex2 > 0)return null;
         return new Integer(keyIndex);
-      case 3:  /*KeyName*/
+      case FIELD_KEY_NAME:  /*KeyName*/
         if( findex2 > 0)return null;
         return keyName;
-      case 4:  /*KeySize*/
+      case FIELD_KEY_SIZE:  /*KeySize*/
         if( findex2 > 0)return null;
         return new Integer(keySize);
-      case 5:  /*KeyType*/
+      case FIELD_KEY_TYPE:  /*KeyType*/
         if( findex2 > 0)return null;
         return new Integer(keyType);
-      case 6:  /*NumSegs*/
+      case FIELD_NUM_SEGS:  /*NumSegs*/
         if( findex2 > 0)return null;
         return new Integer(numSegs);
     }
@@ -97,31 +150,31 @@
    */
   public final void SetFieldValue(int findex, int findex2,Object val) {
     switch (findex) {
-      case 0:	/*EntityID*/
+      case FIELD_ENTITY_ID:	/*EntityID*/
         if( findex2 > 0)return;
         entityId = ((Integer)val).intValue();
         break;
-      case 1:	/*KeyID*/
+      case FIELD_KEY_ID:	/*KeyID*/
         if( findex2 > 0)return;
         keyId = ((Integer)val).intValue();
         break;
-      case 2:	/*KeyIndx*/
+      case FIELD_KEY_INDEX:	/*KeyIndx*/
         if( findex2 > 0)return;
         keyIndex = ((Integer)val).intValue();
         break;
-      case 3:	/*KeyName*/
+      case FIELD_KEY_NAME:	/*KeyName*/
         if( findex2 > 0)return;
         keyName = (String)val;
         break;
-      case 4:	/*KeySize*/
+      case FIELD_KEY_SIZE:	/*KeySize*/
         if( findex2 > 0)return;
         keySize = ((Integer)val).intValue();
         break;
-      case 5:	/*KeyType*/
+      case FIELD_KEY_TYPE:	/*KeyType*/
         if( findex2 > 0)return;
         keyType = ((Integer)val).intValue();
         break;
-      case 6:	/*NumSegs*/
+      case FIELD_NUM_SEGS:	/*NumSegs*/
         if( findex2 > 0)return;
         numSegs = ((Integer)val).intValue();
         break;
